Six of the org.json handlers here repeat the same steps to hand the caller a separate copy of the response. They turn the received object into a string, parse that string again, print the stack trace if parsing fails and fall back to the original object. These handlers are getAnchorBasic, getInviteInfo, exchangeVip, upgradeVipPrivilege, getAnchorLevelDesc and getAwards. The copy rule should live in one place so that all six endpoints are sure to treat the reply the same way, and each success handler should shrink to its real job. What callers receive must not change.

Six success handlers follow the same pattern, all typed with loopj's JsonHttpResponseHandler. Each one sets a local temp to the received org.json JSONObject and takes jsonObject.toString() into jsonStr. It then tries new JSONObject(jsonStr) inside a try and prints the stack trace on JSONException, which leaves temp as the original. Finally it hands temp to callback.onSuccess when the callback is not null. The handlers are getAnchorBasic, getInviteInfo, exchangeVip, upgradeVipPrivilege, getAnchorLevelDesc and getAwards. getAnchorBasic is the only one that does anything more: it logs the body with Logger.json between taking the string and re-parsing it.

Seven lines of identical scaffolding in six places is exactly what drifts. If someone changes the fallback in one handler, for example to report a failure rather than deliver the original, the others stay as they were, and nothing in the code says they are meant to agree. The explanation of why the copy exists (the caller can change it without touching the instance the handler received) is written only once, inside getAnchorBasic, and the other five handlers silently depend on it.

I want one private static helper in the class that takes the received JSONObject and returns either a fresh parse of its string form or the original object if that parse throws JSONException. It prints the stack trace just as the handlers do now. Every success handler then becomes a single assignment, JSONObject temp = copyOf(jsonObject), followed by the unchanged null check and onSuccess call. The comments that explain the copy and the fallback move into the helper, where they describe the one implementation.

I considered a shared abstract subclass of JsonHttpResponseHandler that does the copy and calls the Callback, with onFailure forwarding only the status code. That would also fold the identical onFailure overrides together. However, getAwards names its failure parameters differently and goes through getRequest, not postRequest, and getAnchorBasic logs in the middle of its success path. A base class would need a hook for the logging, and it would change the handler types these methods build. A plain function that only does the copy is the smaller step. It touches only the part that really repeats, and it leaves each handler's type and failure override exactly as they are.

Behaviour has to stay identical, so the helper reads jsonObject.toString() just as the inline code does. If loopj ever delivered a null object, the inline version throws a NullPointerException on toString before the callback runs, and the helper throws the same way inside the handler. I am not adding a null guard, because that would quietly change what callers get. Ordering in getAnchorBasic also stays effectively the same. Before, jsonStr was computed first, then the body was logged, then it was re-parsed. Now the logging runs first and the helper computes the string and parses it. Since toString on an org.json object has no side effects, the log output and the copy are the same as before.

One example: for a reply of {"code":0,"data":{"vip":1}} to exchangeVip, the present lines build temp as a new JSONObject with code 0 and a nested data object, and pass it to onSuccess. Under the new lines copyOf returns a new JSONObject built from the same string, with the same keys and values and a different identity from the handler's instance, so the caller sees exactly what it sees today. For getAnchorBasic with {"result":true}, Logger.json still receives the formatted string of that body, and the callback still gets a separate object whose "result" is true.

The JSONException branch is hard to reach, because the string form of a valid JSONObject normally parses back. It is still part of the present contract, so the helper keeps it. On failure it prints the stack trace and returns the same instance it was given, exactly like leaving temp unchanged. Callers such as VipInviteCache, AnchorLevelManager, AnchorAwardManager, AnchorSetManager and VipPrivilegeDialog therefore cannot tell the difference in either branch.

Nothing outside these handlers has to change. The public method signatures, URLs, request parameters and failure overrides stay as they are. getAuthState, submitAuth and modifyAnchorInfo pass the object through without copying, and they stay that way. The getAuthState comment about skipping "the copy step used in getAnchorBasic" remains true, and so do the getInviteInfo and getAwards comments that compare their fallback with getAnchorBasic's. The comment in getAnchorBasic that described temp starting as the received object no longer matches its lines, so it is replaced by a short note that the copy, or the original on failure, goes to the caller.

For placement, the helper goes right after getAnchorBasic, before the getAuthState javadoc. That puts it next to the first handler that uses it and keeps the public methods in their current order. It is private, so no other file can come to depend on it, and no new import is needed because JSONObject and JSONException are already imported from org.json.

A test should pin down that the helper returns an object equal in content to its argument but not the same instance. It should also check that each of the six endpoints, given a canned JSON object body, delivers such a copy to Callback.onSuccess and does not call it when the callback is null. Running the existing callers against a stubbed server should show no difference in what they receive.

@@ -599,20 +599,10 @@
         HttpRequestUtils.postRequest("https://www.appserver.example/dondon/facade/ainfo/anchorBasic", new RequestParams(map), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // temp starts as the received object, so if re-parsing fails the original is still
-                // delivered.
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
                 // Logs the body as formatted JSON before the copy is made.
                 com.orhanobut.logger.Logger.json(jsonObject.toString());
-                try {
-                    // Parsing the object's own string form builds a separate JSONObject with the
-                    // same content, so the caller can change it without touching the instance the
-                    // handler received.
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The caller gets a separate copy, or the received object if re-parsing fails.
+                JSONObject temp = copyOf(jsonObject);
                 if(callback != null)
                     callback.onSuccess(temp);
             }
@@ -629,6 +619,23 @@
 
 
     /**
+     * Returns a separate JSONObject with the same content as jsonObject, built by parsing the
+     * object's own string form, so the caller can change it without touching the instance the
+     * handler received. If re-parsing fails, the stack trace is printed and the original object is
+     * returned instead.
+     */
+    private static JSONObject copyOf(JSONObject jsonObject){
+        JSONObject temp = jsonObject;
+        try {
+            temp = new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+
+    /**
      * Posts the caller's map and returns the org.json response as received, without the copy step
      * used in getAnchorBasic.
      */
@@ -678,13 +685,7 @@
         HttpRequestUtils.postRequest("https://www.appserver.example/dondon/facade/invite/vip/inviteInfo", new RequestParams("accid", UserSession.getAccid()), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
-                try {
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject temp = copyOf(jsonObject);
                 if(callback != null)
                     callback.onSuccess(temp);
             }
@@ -708,13 +709,7 @@
         HttpRequestUtils.postRequest("https://www.appserver.example/dondon/facade/invite/vip/vipExchange", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
-                try {
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject temp = copyOf(jsonObject);
                 if(callback != null)
                     callback.onSuccess(temp);
             }
@@ -735,13 +730,7 @@
         HttpRequestUtils.postRequest("https://www.appserver.example/dondon/facade/duser/vipPrivilegeUpgrade", new RequestParams("accid", UserSession.getAccid()), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
-                try {
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject temp = copyOf(jsonObject);
                 if(callback != null)
                     callback.onSuccess(temp);
             }
@@ -764,13 +753,7 @@
         HttpRequestUtils.postRequest("https://www.appserver.example/dondon/facade/ainfo/getAnchorLevelDesc", new RequestParams(map), new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
-                try {
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject temp = copyOf(jsonObject);
                 if(callback != null)
                     callback.onSuccess(temp);
             }
@@ -845,13 +828,7 @@
         HttpRequestUtils.getRequest("https://www.appserver.example/dondon/facade/ainfo/getAwards", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                JSONObject temp = jsonObject;
-                String jsonStr = jsonObject.toString();
-                try {
-                    temp = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject temp = copyOf(jsonObject);
                 if (callback != null)
                     callback.onSuccess(temp);
             }
